The department picker crashes when the loaded department data has no top-level entries, or fewer than the position selected before a reload. A reload should never take the screen down: select the first department if the old position no longer exists, with no sub-department marked as picked, and show an empty right-hand list when there are no departments.

On every refresh the left list is rebuilt and lvLeftLintener is called straight away with HealthManager's medicalCount. That number is whatever left position was stored last, and nothing compares it with the list that has just been loaded. lvLeftLintener then stores it again and calls s_departmentDatasLeft.get(position). With four or more entries, position 3 is fine. If the user has position 4 selected and the reload yields three top-level departments, get(4) throws IndexOutOfBoundsException. If the data yields none, even position 0 throws, so a first load with an empty answer is enough to crash the picker.

There are two separate cases. A position past the end has a sensible replacement, the first department, and refreshUI is the place to choose it, because that is where an old position meets new data. A position coming from a tap on the left list belongs to a row that exists, so it needs no correction. An empty list has no valid position at all, so lvLeftLintener itself has to stop before the lookup. Skipping the call from refreshUI would also avoid the exception, but the right list would probably keep its former rows on screen, so I want it to get an adapter over the now empty level_right.

When the selection falls back, the picked right-hand position no longer refers to the department being shown, so physicalProjectId goes back to -1. temp has to follow to 0 as well, since it probably serves to tell whether the next left tap is a switch. With the new lines, 4 against three entries becomes 0 and the first department's children are shown; 2 against three entries is passed on as it is today. With no entries the position becomes 0, medicalCount is stored as 0 and the method returns after the right list is emptied. The cost is that one empty answer forgets the earlier selection, which I accept, as there is nothing left to select.

A test should pin down a refresh with a shorter list, one with an empty list, and one where the stored position is still valid and both it and physicalProjectId survive. That AskDialogAdapter copes with an empty list is probably so, but still has to be checked.

@@ -108,6 +108,13 @@
 		// Remembering the left index here lets a later refreshUI reselect the same left entry.
 		HealthManager.getInstance().medicalCount = position;
 		adapter.notifyDataSetChanged();
+		// Without any left entry there is nothing to look up; the right list is emptied too, so no
+		// rows of an earlier load stay on screen.
+		if (s_departmentDatasLeft.isEmpty()) {
+			adapterRight = new AskDialogAdapter(DisByDepartment.this, level_right, false);
+			lv_right.setAdapter(adapterRight);
+			return;
+		}
 		S_DepartmentData d = (S_DepartmentData) s_departmentDatasLeft.get(position);
 		// Scans every department for children of the selected entry; for example, a left entry
 		// with CategoryId 5 collects all entries whose ParentID is 5.
@@ -203,7 +210,15 @@
 		lv_left.setAdapter(adapter);
 		
 		//按当前选中的科室显示右侧列表
-		lvLeftLintener(adapter,HealthManager.getInstance().medicalCount);
+		int selected = HealthManager.getInstance().medicalCount;
+		if (selected >= s_departmentDatasLeft.size()) {
+			// The remembered position does not exist in the reloaded list: fall back to the first
+			// entry, where no right-hand item has been picked yet.
+			selected = 0;
+			temp = 0;
+			HealthManager.getInstance().physicalProjectId = -1;
+		}
+		lvLeftLintener(adapter, selected);
 		
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
